Cache definitions in the cache properties file are read almost blindly. A boolean option with a typo such as "yes" or "ture" quietly becomes false. A capacity with a stray trailing blank, or one that is not a number, throws a raw NumberFormatException. That exception is not a configuration error, so it can escape initialisation and leave the factory unusable for every cache.

Cache options should be checked strictly. Surrounding blanks should be tolerated. All problems of one cache should be reported together as a configuration error that names the cache, so the file can be fixed in one pass.

`createCache` receives the options of one cache as a raw `HashMap`. It applies them to a fresh `Cache` straight from the map: `new Boolean((String) config.get(...))` for the four flags and `new Integer((String) config.get("capacity"))` for the capacity. Both conversions are forgiving in the wrong way.

`Boolean`'s string constructor returns true only for "true" in any case. Everything else gives false, so "yes", "ture" or "true " with a trailing blank all switch the option off without a word.

`Integer`'s string constructor is the opposite. "500 " or "five hundred" throws `NumberFormatException`. That is a runtime exception, not a `CacheConfigurationException`.

That second point matters beyond one cache. `initialize` catches only `CacheConfigurationException`. The configurator's `processCache` declares no checked exceptions, so it probably deals with `CacheConfigurationException` itself, but a runtime exception most likely travels straight through it and out of `initialize`. Because `initialize` runs from the private constructor, a single bad capacity can abort the construction of the singleton, and every later `getInstance` call would try and fail again. A typo in one cache's options should not cost every other cache in the program.

What I want is for `createCache` to validate the numeric and boolean options before it builds anything. Each bad value should be described precisely, and a bad value should surface as the exception type the configuration path already expects. The constructor lookup stays first, exactly as now, so a wrong constructor class still produces the same message as today. After that, all five typed options are parsed into local `Boolean`/`Integer` values, and problems are collected in a list instead of failing on the first one. If the list is not empty, a `CacheConfigurationException` is thrown whose message names the cache and joins the individual problems. Only when everything parses is the `Cache` built and the setters called, in the same order as today, and the cache put into `cacheMap`. An invalid cache therefore never reaches the map half configured.

I considered a simpler route: catch `NumberFormatException` around the integer conversion and rethrow it as a configuration error. That fixes the crash but leaves the silent boolean problem, which is arguably worse because nothing tells the operator the option was ignored. It would also still report only the first bad value, so an operator fixing the file would need one restart per mistake. Collecting all errors for a cache costs little and gives a complete picture.

I also considered a `try/catch (RuntimeException)` in `initialize`. That only hides the symptom, and it would also swallow genuine programming errors, so I prefer validating at the point where the values are read.

For booleans, after trimming I accept exactly "true" or "false", ignoring case. Anything else is an error. For the capacity, I trim and then use `new Integer`, which matches the style already used in the file. A `NumberFormatException` there, including for an empty string, becomes an error entry.

Values are read through a small helper. It takes the map value, turns it into a string with `toString()` and trims it. A null value stays null and is reported as invalid rather than treated as false or allowed to throw. Using `toString()` instead of a `(String)` cast also means a caller who puts a real `Integer` or `Boolean` into the map no longer gets a `ClassCastException`. That is a harmless widening. The property file path always delivers strings.

`algorithmClass` is a free-form class name, and its use is outside this file. I pass it through exactly as today, still through the `(String)` cast and without trimming, so nothing about how it is resolved changes.

Two examples make the difference concrete. With `capacity` = "500 " and `blocking` = "TRUE":
- Today the blocking flag becomes true, but the capacity throws `NumberFormatException` and the cache is never created.
- After the change both are trimmed, so the cache gets blocking true and capacity 500.

With `blocking` = "yes" and `capacity` = "abc":
- Today blocking silently becomes false, and then the capacity throws a raw `NumberFormatException`.
- After the change, `createCache` throws a `CacheConfigurationException`. Its message starts with "Invalid configuration for cache '" followed by the cache name. It then lists "property 'blocking' must be 'true' or 'false' but was 'yes'" and "property 'capacity' must be an integer number but was 'abc'", separated by "; " and ending with a period.

Valid files behave exactly as before. Absent options are still skipped. "true"/"false" in any case map to the same values. Numeric capacities give the same integers. The error message for a constructor that cannot be created is untouched.

The only observable difference for callers is in the failure cases: a malformed value now raises `CacheConfigurationException` instead of being misread or throwing `NumberFormatException`. The `createCache` signature already declares that exception, so the configurator's existing call compiles and keeps working. Callers that look caches up through `getInstance().getCache(...)` are unaffected, except that a misconfigured cache is missing from the map instead of the whole factory failing.

To keep the option names in one place, I introduce private constants for the six keys and use them both for reading and in the error messages. The helpers are private, so no public surface grows apart from the clearer behaviour. I also document the recognised options in the class comment. The comments of `createCache` and `initialize` need updating to say that malformed values are rejected as configuration errors. The old comments are silent on this and would otherwise mislead.

The imports gain `ArrayList`, `Iterator` and `List` for the error list and for joining it. I keep raw collection types and `StringBuffer` to match the rest of the file.

A test should pin down several cases:
- Padded values such as "500 " and " false " are accepted.
- An invalid boolean is rejected with a message that names the cache and the property.
- Two bad options in the same cache both appear in one exception message.
- A rejected cache is not present in `getCacheMap` afterwards.
- A fully valid configuration still yields caches with the same settings as today.

@@ -3,8 +3,11 @@
 import com.brirono.gcc.util.dps.ReflectionUtils;
 import com.brirono.gcc.util.log.log4j.LogManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,6 +15,12 @@
 
 /**
  *  Creates the pool of caches configured in the "cache" properties file.<br>
+ *  <br>
+ *  Recognised options of every cache are "algorithmClass", "blocking", "capacity",
+ *  "overflowPersistence", "unlimitedDiskCache" and "useMemoryCaching".<br>
+ *  Boolean options only accept "true" or "false" (ignoring case) and "capacity" must be
+ *  an integer number; surrounding blanks are ignored. Any other value is reported as a
+ *  configuration error of the cache instead of being silently misread.<br>
  */
 public class CacheFactory {
 
@@ -20,6 +29,19 @@
 	private Map cacheMap;
 	public final String DEFAULT_PROPERTIES_FILE = "cache";
 	
+	/** Configuration key of the algorithm class of a cache. */
+	private static final String ALGORITHM_CLASS_KEY = "algorithmClass";
+	/** Configuration key of the blocking flag of a cache. */
+	private static final String BLOCKING_KEY = "blocking";
+	/** Configuration key of the capacity of a cache. */
+	private static final String CAPACITY_KEY = "capacity";
+	/** Configuration key of the overflow persistence flag of a cache. */
+	private static final String OVERFLOW_PERSISTENCE_KEY = "overflowPersistence";
+	/** Configuration key of the unlimited disk cache flag of a cache. */
+	private static final String UNLIMITED_DISK_CACHE_KEY = "unlimitedDiskCache";
+	/** Configuration key of the memory caching flag of a cache. */
+	private static final String USE_MEMORY_CACHING_KEY = "useMemoryCaching";
+	
 	/**
 	 * @return an instance of CacheFactory
 	 */
@@ -70,6 +92,7 @@
 
 	/** 
 	 * Initialize the cache system loading configuration and creating configured caches.<br>
+	 * Malformed cache options are reported as configuration errors.<br>
 	 */
 	public void initialize() {
 		
@@ -88,11 +111,14 @@
 	}
 
 	/** Creates cache instance.<br>
+	 * All typed options are validated before the cache is built; a cache with
+	 * invalid options is not registered.<br>
 	 * @param name String
 	 * @param constructor String
 	 * @param config HashMap
 	 * @return Cache
-	 * @throws CacheConfigurationException
+	 * @throws CacheConfigurationException if the constructor cannot be created or
+	 * some option has an invalid value (all invalid options are listed in the message)
 	 */
 	public Cache createCache(String name, String constructor, HashMap config) throws CacheConfigurationException {
 		
@@ -102,25 +128,35 @@
 		
 		ICacheElementConstructor cacheConstructor = this.getConstructorInstance(constructor);
 		if (cacheConstructor != null) {
+			List errors = new ArrayList();
+			Boolean blocking = this.parseBooleanProperty(config, BLOCKING_KEY, errors);
+			Integer capacity = this.parseIntegerProperty(config, CAPACITY_KEY, errors);
+			Boolean overflowPersistence = this.parseBooleanProperty(config, OVERFLOW_PERSISTENCE_KEY, errors);
+			Boolean unlimitedDiskCache = this.parseBooleanProperty(config, UNLIMITED_DISK_CACHE_KEY, errors);
+			Boolean useMemoryCaching = this.parseBooleanProperty(config, USE_MEMORY_CACHING_KEY, errors);
+			if (!errors.isEmpty()) {
+				throw new CacheConfigurationException(this.buildConfigurationErrorMessage(name, errors));
+			}
+			
 			Cache newCache = new Cache(cacheConstructor);
 			newCache.setName(name);
-			if (config.containsKey("algorithmClass")) {
-				newCache.setAlgorithmClass((String) config.get("algorithmClass"));
-			}
-			if (config.containsKey("blocking")) {
-				newCache.setBlocking((new Boolean((String) config.get("blocking"))).booleanValue());
-			}
-			if (config.containsKey("capacity")) {
-				newCache.setCapacity(((new Integer((String) config.get("capacity")))).intValue());
-			}
-			if (config.containsKey("overflowPersistence")) {
-				newCache.setOverflowPersistence((new Boolean((String) config.get("overflowPersistence"))).booleanValue());
-			}
-			if (config.containsKey("unlimitedDiskCache")) {
-				newCache.setUnlimitedDiskCache((new Boolean((String) config.get("unlimitedDiskCache"))).booleanValue());
-			}
-			if (config.containsKey("useMemoryCaching")) {
-				newCache.setUseMemoryCaching((new Boolean((String) config.get("useMemoryCaching"))).booleanValue());
+			if (config.containsKey(ALGORITHM_CLASS_KEY)) {
+				newCache.setAlgorithmClass((String) config.get(ALGORITHM_CLASS_KEY));
+			}
+			if (blocking != null) {
+				newCache.setBlocking(blocking.booleanValue());
+			}
+			if (capacity != null) {
+				newCache.setCapacity(capacity.intValue());
+			}
+			if (overflowPersistence != null) {
+				newCache.setOverflowPersistence(overflowPersistence.booleanValue());
+			}
+			if (unlimitedDiskCache != null) {
+				newCache.setUnlimitedDiskCache(unlimitedDiskCache.booleanValue());
+			}
+			if (useMemoryCaching != null) {
+				newCache.setUseMemoryCaching(useMemoryCaching.booleanValue());
 			}
 			
 			this.cacheMap.put(name, newCache);
@@ -132,6 +168,81 @@
 	}
 
 	/**
+	 * Reads an optional boolean option of a cache configuration.<br>
+	 * Only "true" or "false" (ignoring case and surrounding blanks) are accepted.<br>
+	 * @param config HashMap
+	 * @param key String
+	 * @param errors List where the problems found are collected
+	 * @return Boolean, or null when the option is absent or invalid
+	 */
+	private Boolean parseBooleanProperty(HashMap config, String key, List errors) {
+		if (!config.containsKey(key)) {
+			return null;
+		}
+		String value = this.getTrimmedValue(config, key);
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		errors.add(new StringBuffer().append("property '").append(key).append("' must be 'true' or 'false' but was '").append(value).append("'").toString());
+		return null;
+	}
+
+	/**
+	 * Reads an optional integer option of a cache configuration.<br>
+	 * Surrounding blanks are ignored.<br>
+	 * @param config HashMap
+	 * @param key String
+	 * @param errors List where the problems found are collected
+	 * @return Integer, or null when the option is absent or invalid
+	 */
+	private Integer parseIntegerProperty(HashMap config, String key, List errors) {
+		if (!config.containsKey(key)) {
+			return null;
+		}
+		String value = this.getTrimmedValue(config, key);
+		if (value != null) {
+			try {
+				return new Integer(value);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		errors.add(new StringBuffer().append("property '").append(key).append("' must be an integer number but was '").append(value).append("'").toString());
+		return null;
+	}
+
+	/**
+	 * Returns the value of an option as a trimmed String.<br>
+	 * @param config HashMap
+	 * @param key String
+	 * @return String, or null when the option has no value
+	 */
+	private String getTrimmedValue(HashMap config, String key) {
+		Object value = config.get(key);
+		return (value == null) ? null : value.toString().trim();
+	}
+
+	/**
+	 * Builds the message describing every invalid option of a cache.<br>
+	 * @param cacheName String
+	 * @param errors List
+	 * @return String
+	 */
+	private String buildConfigurationErrorMessage(String cacheName, List errors) {
+		StringBuffer message = new StringBuffer().append("Invalid configuration for cache '").append(cacheName).append("': ");
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append("; ");
+			}
+		}
+		return message.append(".").toString();
+	}
+
+	/**
 	 * Return instance of constructor configurated.<br>
 	 * @param constructorClass String
 	 * @return ICacheElementConstructor
